The four subscription events (cancel, downgrade, subscribe, upgrade) reach the dashboards as bare event names. Each method builds the same value containers as every other event, holding the user id, the plan name or a timestamp. But those values only go through the user-identification step and are never attached to the events. AppsFlyer never hears about these events at all. We want the subscription events reported like the other events: with their value and the user fields, on all four services, including AppsFlyer. The downgrade and upgrade timestamps should also be identical across services, so the records can be compared.

Today stripeCancel, stripeDowngrade, stripeSubscribe and stripeUpgrade each build a JSONObject, a Bundle and a Map holding one value under the event key. Each hands all three to identifyUser and then calls mixpanel.track, facebookLogger.logEvent and firebaseAnalytics.logEvent with only the event name, or with null for Firebase. AppsFlyer's trackEvent is not called. The containers are built but never attached to the logged events, so the plan name, the cancelling user id and the downgrade and upgrade timestamps never arrive as event parameters.

The doc comments admit this. The stripeSubscribe comment says the plan name "only reaches identifyUser's containers, not the logged events". The stripeCancel comment says the events are sent without parameters and AppsFlyer is not called. Every other event carrying a value, such as trackCategoryTripEvent or trackOpenApp, ends the same way. It passes props to Mixpanel, props2 to Firebase and Facebook, and props3 to AppsFlyer's trackEvent along with the context. The subscription events are the only group left out, and they are probably the ones a revenue dashboard needs most.

The fix is to finish these four methods the same way as the rest. After identifyUser they should call track with props, logEvent on Firebase and Facebook with props2, and trackEvent with props3. I use the same call order as the other value-carrying events: Mixpanel, Firebase, Facebook, AppsFlyer. The stripe methods currently log Facebook before Firebase. Nothing relies on that order between independent SDKs, and one shape for every event is easier to check.

I considered pulling the four log calls into a shared private helper, since the same four lines now repeat across most methods. That would be a broader restructuring of the whole class, not of these four methods, and it would touch events that already work. Keeping each method as a literal copy of the existing pattern keeps this change about the subscription events and easy to review against its neighbours.

A second issue becomes real once the values are sent. stripeDowngrade and stripeUpgrade call DateUtils.getCurrentDateTime separately for the JSONObject, the Bundle and the Map. While nothing was sent, that did not matter. Once Mixpanel, Firebase, Facebook and AppsFlyer each receive their own copy, a call that straddles a clock tick could record slightly different times for the same downgrade. Reading the date-time once into a local string and putting that one value into all three containers removes the chance. It also matches what the doc comment should promise.

identifyUser's contract does not change. It still runs before any log call, so the user id is registered on each service before the event arrives. When an id is stored, it still writes the non-empty email, first name and last name into the same objects. That means the subscription events now carry the user fields alongside their value, as trackChangeTheme does. When the stored id is 0, identifyUser leaves the containers untouched. The events still go out carrying just their own key.

Take stripeSubscribe("pro") with a stored user id of 7, an email set and no names. Today Mixpanel records E_STRIPE_SUBSCRIBE with no properties, Firebase and Facebook record it with no parameters, and AppsFlyer records nothing. The email still lands on the Mixpanel, Firebase and AppsFlyer profiles through identifyUser. Afterwards, Mixpanel receives {"E_STRIPE_SUBSCRIBE":"pro","email":...}. Firebase and Facebook receive a Bundle with the same two string entries. AppsFlyer receives an E_STRIPE_SUBSCRIBE event whose map holds the same pair.

For stripeCancel(42) with no stored user, today three services see a bare E_STRIPE_CANCEL. Afterwards all four see E_STRIPE_CANCEL with the key E_STRIPE_CANCEL mapped to 42. The Bundle keeps putInt, so Firebase and Facebook get an integer there while the other events use strings. I am leaving that as it is, because it is how the value has always been put into the Bundle that identifyUser forwards to Facebook's user properties. The doc comment keeps saying so.

One edge case is a null plan in stripeSubscribe. JSONObject.put with a null value removes the key rather than storing null, so the Mixpanel properties simply lack E_STRIPE_SUBSCRIBE. The Bundle and the Map hold a null entry under the key. This already happens today before identifyUser; the only difference is that the containers now reach the SDKs. Caller behaviour does not change. The method signatures stay the same, the EventTracker interface is untouched, and the tracker is still built the same way from its context in the DI module.

Several doc comments become false and need new wording. stripeCancel's comment should say the id is sent as a parameter to all four services. stripeSubscribe's should say the plan goes to all four. stripeDowngrade's should say the date-time is read once and shared. stripeUpgrade's comment only says it mirrors stripeDowngrade under its own key, which stays accurate. The comment inside stripeCancel about identifyUser running before the log calls also stays true. So does identifyUser's remark that the Bundle may hold keys such as E_STRIPE_CANCEL.

A test should use mocked SDK clients and a stubbed user in preferences. It should check that each of the four methods calls Mixpanel track with a JSONObject containing the event key and value. It should check that Firebase and Facebook get the same Bundle, and that AppsFlyer trackEvent is called with the event name and a map holding the value. For downgrade and upgrade it should assert that all three containers hold an equal timestamp string. It should also cover a zero user id, where the containers hold only the event key, and a null plan, where the Mixpanel properties have no E_STRIPE_SUBSCRIBE key.

@@ -155,9 +155,9 @@
     }
 
     /**
-     * The user id is stored under the event key but handed only to identifyUser. The Mixpanel,
-     * Facebook and Firebase events are sent without parameters, and AppsFlyer is not called. The
-     * Bundle holds the id as an int, unlike the string values used elsewhere.
+     * The user id is sent under the event key as a parameter to all four services, after
+     * identifyUser has registered the stored user and added their email and names to the same
+     * objects. The Bundle holds the id as an int, unlike the string values used elsewhere.
      */
     @Override
     public void stripeCancel(int user_id) {
@@ -175,37 +175,40 @@
         // Runs before the log calls so the user id is registered on each service before the event
         // reaches it.
         identifyUser(props, props2, props3);
-        mixpanel.track("E_STRIPE_CANCEL");
-        facebookLogger.logEvent("E_STRIPE_CANCEL");
-        firebaseAnalytics.logEvent("E_STRIPE_CANCEL", null);
-    }
-
-    /**
-     * Same flow as stripeCancel, with the current date-time as the value. DateUtils is called
-     * separately for each container.
+        mixpanel.track("E_STRIPE_CANCEL", props);
+        firebaseAnalytics.logEvent("E_STRIPE_CANCEL", props2);
+        facebookLogger.logEvent("E_STRIPE_CANCEL", props2);
+        appsFlyer.trackEvent(context, "E_STRIPE_CANCEL", props3);
+    }
+
+    /**
+     * Same flow as stripeCancel, with the current date-time as the value. The date-time is read
+     * once, so every service receives the same timestamp.
      */
     @Override
     public void stripeDowngrade() {
 
-        JSONObject props = new JSONObject();
-        try {
-            props.put("E_STRIPE_DOWNGRADE", DateUtils.getCurrentDateTime());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Bundle props2 = new Bundle();
-        props2.putString("E_STRIPE_DOWNGRADE", DateUtils.getCurrentDateTime());
-        Map<String, Object> props3 = new HashMap<String, Object>();
-        props3.put("E_STRIPE_DOWNGRADE", DateUtils.getCurrentDateTime());
-        identifyUser(props, props2, props3);
-        mixpanel.track("E_STRIPE_DOWNGRADE");
-        facebookLogger.logEvent("E_STRIPE_DOWNGRADE");
-        firebaseAnalytics.logEvent("E_STRIPE_DOWNGRADE", null);
-    }
-
-    /**
-     * Same flow as stripeCancel; the plan name only reaches identifyUser's containers, not the
-     * logged events.
+        String downgradedAt = DateUtils.getCurrentDateTime();
+        JSONObject props = new JSONObject();
+        try {
+            props.put("E_STRIPE_DOWNGRADE", downgradedAt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Bundle props2 = new Bundle();
+        props2.putString("E_STRIPE_DOWNGRADE", downgradedAt);
+        Map<String, Object> props3 = new HashMap<String, Object>();
+        props3.put("E_STRIPE_DOWNGRADE", downgradedAt);
+        identifyUser(props, props2, props3);
+        mixpanel.track("E_STRIPE_DOWNGRADE", props);
+        firebaseAnalytics.logEvent("E_STRIPE_DOWNGRADE", props2);
+        facebookLogger.logEvent("E_STRIPE_DOWNGRADE", props2);
+        appsFlyer.trackEvent(context, "E_STRIPE_DOWNGRADE", props3);
+    }
+
+    /**
+     * Same flow as stripeCancel; the plan name is sent under the event key to all four
+     * services.
      */
     @Override
     public void stripeSubscribe(String plan) {
@@ -221,9 +224,10 @@
         Map<String, Object> props3 = new HashMap<String, Object>();
         props3.put("E_STRIPE_SUBSCRIBE", plan);
         identifyUser(props, props2, props3);
-        mixpanel.track("E_STRIPE_SUBSCRIBE");
-        facebookLogger.logEvent("E_STRIPE_SUBSCRIBE");
-        firebaseAnalytics.logEvent("E_STRIPE_SUBSCRIBE", null);
+        mixpanel.track("E_STRIPE_SUBSCRIBE", props);
+        firebaseAnalytics.logEvent("E_STRIPE_SUBSCRIBE", props2);
+        facebookLogger.logEvent("E_STRIPE_SUBSCRIBE", props2);
+        appsFlyer.trackEvent(context, "E_STRIPE_SUBSCRIBE", props3);
     }
 
     /**
@@ -232,20 +236,22 @@
     @Override
     public void stripeUpgrade() {
 
-        JSONObject props = new JSONObject();
-        try {
-            props.put("E_STRIPE_UPGRADE", DateUtils.getCurrentDateTime());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Bundle props2 = new Bundle();
-        props2.putString("E_STRIPE_UPGRADE", DateUtils.getCurrentDateTime());
-        Map<String, Object> props3 = new HashMap<String, Object>();
-        props3.put("E_STRIPE_UPGRADE", DateUtils.getCurrentDateTime());
-        identifyUser(props, props2, props3);
-        mixpanel.track("E_STRIPE_UPGRADE");
-        facebookLogger.logEvent("E_STRIPE_UPGRADE");
-        firebaseAnalytics.logEvent("E_STRIPE_UPGRADE", null);
+        String upgradedAt = DateUtils.getCurrentDateTime();
+        JSONObject props = new JSONObject();
+        try {
+            props.put("E_STRIPE_UPGRADE", upgradedAt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Bundle props2 = new Bundle();
+        props2.putString("E_STRIPE_UPGRADE", upgradedAt);
+        Map<String, Object> props3 = new HashMap<String, Object>();
+        props3.put("E_STRIPE_UPGRADE", upgradedAt);
+        identifyUser(props, props2, props3);
+        mixpanel.track("E_STRIPE_UPGRADE", props);
+        firebaseAnalytics.logEvent("E_STRIPE_UPGRADE", props2);
+        facebookLogger.logEvent("E_STRIPE_UPGRADE", props2);
+        appsFlyer.trackEvent(context, "E_STRIPE_UPGRADE", props3);
     }
 
     /**
